Tapping the withdraw row starts a fresh verification-status request every time, even if the previous one has not answered yet. Impatient or double taps on a slow connection repeat the stored-login read and parse and the server round trip. Each answer is then acted on separately, which can open the verification screen or the chat more than once, or send the same withdrawal text twice. A tap made while a status request is still pending should be ignored. Once that request succeeds or fails, the next tap should work as it does today.

The withdraw row is the one interaction on this screen that costs real work per tap. `onViewClicked` sends `R.id.rl_tx` straight to `getVerifiedStaus`. That method reads the login JSON from `Preferences`, parses it into a fresh `LogingBean` with a new `Gson`, builds the parameter map and calls `LoanService.getUserInfoVerified`. Nothing records that a request is already out. Tapping three times while the first answer is still on the way means three parses and three round trips to the same endpoint, all with the same `userId`.

The extra requests are not just wasted bandwidth, because every answer drives the full `onResponse` logic. With verify status 2 and a balance of "80.5", each answer calls `sendMessage` with "我要提现80.5元" and then `SessionHelper.startP2PSession`. Two quick taps therefore send the withdrawal text twice and open the chat twice. With status 0 or 3, or a missing body, each answer starts `AuthenActivity` or `GetAuthenActivity` again, so screens stack up. The cause is that the tap handler has no notion of a request still in flight.

The fix I want is to coalesce taps while a request is pending. I will add a boolean field that is true from the moment the request goes out until its callback runs. `getVerifiedStaus` returns at the top when the field is set, before it touches `Preferences` or Gson. That way a dropped tap costs nothing. These callbacks probably arrive on the main thread, as the OkHttp wrapper used here normally delivers them, and click handling is on the main thread too. So a plain field is enough and no synchronisation is needed.

I also considered two other approaches. One is to time-debounce the click in `onViewClicked`. A fixed window guesses at network latency: it is too short on a slow link and needlessly blocking on a fast one. The request's own completion is the exact signal. The other is to remember the last verification status and skip the server for later taps. That changes what the screen decides, because a user whose review just finished would still see the stale result. So every accepted tap still asks the server. Only overlapping taps are dropped.

Where the flag is set and cleared matters for the edge cases. I set it just before `LoanService.getUserInfoVerified`, after the login has been read and `map` filled. If the stored login string is missing, the local `logingBean` is null and the next line still throws exactly as it does now. In that case the flag has not been set, so it cannot get stuck. `onError` clears it before showing the "请检查网络连接" toast, so after a transport failure the next tap tries again. Nothing retries on its own, just as now. `onResponse` clears it as its first statement, before parsing, so every outcome re-enables the row. That covers the `AuthenActivity` jump, the status 1 toast, the below-minimum toast, the chat, the `GetAuthenActivity` jump and the silent default. A request that hangs is eventually ended by the HTTP client's timeouts, which probably report through `onError` and release the flag.

Nothing else about the flow changes. The toasts, the intent extras ("type" set to "add", or "response" carrying the raw body), the 50 minimum and the `XIAN_JIANG_ID` target all stay as they are. The back button stays too, because the guard sits inside `getVerifiedStaus` and `R.id.back` never reaches it. Callers launch this screen through an intent and use only the generated binding's `onViewClicked`, and neither of those changes. I will extend the comment in `onViewClicked` so it says that repeated withdraw taps are merged. I will also mend the `onError` comment, because "nothing is retried" now needs to say that the next tap is free to start over.

Here is a concrete example. Take verified status 2 and `amountBean` balance "80.5", with two taps 300 ms apart on a link whose answer takes a second. Today that is two requests, two "我要提现80.5元" messages and two calls to `startP2PSession`. With the guard it is one request, one message and one chat. A tap made after that answer has arrived starts a new request as usual. Take instead status 0 and a triple tap. Today that stacks three `AuthenActivity` instances; with the guard there is one.

A test should fire the click twice before completing a fake `getUserInfoVerified`. It should then check that only one request was issued and that only one activity start or message followed. It should also complete the request through `onError` and check that a following click issues a new request. And it should check that a missing stored login still throws without leaving later clicks blocked.

@@ -112,6 +112,11 @@
 
     private ImmersionBar mImmersionBar;
     private ShareAction mShareAction;
+    /**
+     * True while a verification status request started from the withdraw row is still waiting for
+     * its answer. Further taps in that time are dropped instead of starting another request.
+     */
+    private boolean verifyRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,7 @@
     @OnClick({R.id.back, R.id.rl_tx})
     public void onViewClicked(View view) {
         // Both bound views share this handler, so the switch on the view id picks the action;
-        // other ids do nothing.
+        // other ids do nothing. Repeated withdraw taps are merged while a status request is open.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -141,20 +146,33 @@
         }
     }
     private void getVerifiedStaus() {
+        // One tap is enough: while an earlier status request is still open, a repeated tap would
+        // only repeat the Preferences read, the JSON parse and the round trip, and would then act
+        // on a second copy of the same answer.
+        if (verifyRequestPending) {
+            return;
+        }
         // A local copy re-read from Preferences that shadows the field; if the stored string is
         // null, Gson yields null and the next line throws.
         LogingBean logingBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
         Map<String, String> map = new HashMap<>();
         map.put("userId", logingBean.getBodyContent().getId());
+        // Marked only once the request is about to go out, so a failure while reading the stored
+        // login never leaves later taps blocked.
+        verifyRequestPending = true;
         LoanService.getUserInfoVerified(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure only shows a network-check toast; nothing is retried.
+                verifyRequestPending = false;
+                // A transport failure only shows a network-check toast; nothing is retried, but the
+                // next tap may start a fresh request.
                 ToastUtil.showToast(WalletActivity.this, "请检查网络连接");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first, so whichever branch the answer leads to, the next tap is accepted.
+                verifyRequestPending = false;
                 Intent intent = new Intent();
                 GetAuthenBean getAuthenBean = new Gson().fromJson(response, GetAuthenBean.class);
                 // Having no verification record is handled like status 0 but without the toast:
